A page that opens the goods coupon dialog cannot find out what the user claimed in it. Each claim is marked in the list and toasted, then forgotten, and the dialog occupies its own dismiss listener, so a page cannot hook the closing without breaking the dialog's clean-up.

A page should be able to ask to be told, once the dialog closes, which coupons were received, so that it can refresh. A claim from this dialog that succeeds only after closing should be reported too. Closing without a claim reports nothing, and pages that do not ask see no change.

The dialog is the place where a claim becomes visible to the user, yet the knowledge stops there. When a result arrives, onCouponReceived hides the loading dialog and, if the coupon dialog is showing, marks the coupon in the adapter and shows the success toast. When the dialog closes, onDismiss hides the loading dialog and drops the reference to it. Nothing about the claims survives that moment or reaches whoever opened the dialog.

The obvious workaround is closed off. initViews ends with setOnDismissListener(this), and an Android dialog holds exactly one dismiss listener. A page that sets its own to learn about the closing silently replaces the dialog's, and the loading clean-up in onDismiss stops running. DetailCouponView creates this dialog and hands it the coupon lists, so it is the natural party to want an answer back, probably to redraw its own coupon line.

A page could also subscribe to the receive stream on the view model. That stream is shared, though, so the page hears every claim, including those made elsewhere, and it hears each one while the dialog still covers it. It also learns nothing about the closing. The dialog sits where the claims and the closing meet, so I want it to do the gathering and give a single answer.

The shape I choose is an optional listener with one method that takes the received coupons as a list of pairs. The pairs keep the order the dialog already uses, activity id first and coupon id second, since that is what onCouponReceived passes to markReceived. One call per closing fits a page refresh better than a call per claim, because a refresh after every claim would happen behind the open dialog for nobody to see.

Take a user who claims coupon 7001 and then coupon 7002 of activity 31 and closes the dialog. Today there are two calls to markReceived and two toasts, then onDismiss tidies the loading dialog and the story ends. Afterwards the marks and toasts are the same, and on dismissal the listener gets one call with (31, 7001) followed by (31, 7002).

The late result is the more interesting case. The user taps claim, the loading dialog appears, and the coupon dialog is closed before the answer comes. Today a success for (31, 7001) then has no loading dialog left to hide, finds isShowing() false and does nothing more: the user owns the coupon and no one on the page is told. The dismissal has already gone by, so waiting for the next one would delay the news indefinitely. I report such a result immediately.

That needs care because of the shared view model. A closed dialog still hears results, and some of them may belong to claims from another dialog. Reporting all of them would tell a page about coupons it never offered. So the dialog counts its own claims: showLoading is what the adapter calls when a claim starts, which makes it the point to add one, and both result paths take one off. A closed dialog reports a success only if it had a claim outstanding.

I prefer a count to a simple flag. If the user gets rid of the loading dialog, starts a second claim and then closes, two results are due. With a flag the first result would clear it and the second would be lost. With a count of 2, the first leaves 1 and the second is still recognised. The failure path must settle a claim too, before it checks whether the dialog is showing, because a failure after closing has to lower the count as well.

While the dialog is showing I do not consult the count. Whatever it marks and toasts is what the user sees as received there, so it goes into the list. Being stricter has a nasty effect: if a foreign result arrives first and uses up the one outstanding claim, the dialog's own result would then be left out. The count carries no ids, so a foreign result can still be mistaken for the dialog's own in rare overlaps after closing. showLoading receives no ids, and changing that means changing the adapter, which I think is too much for this.

The list is created when the first coupon is received and dropped when it is reported. That is how loadingDialog already behaves, and it has a practical benefit: I do not know at which point the base class runs initViews, and if that is during construction, a field initializer would run later and wipe anything a prompt emission had set. Fields without initializers avoid the question. Should the same pair arrive twice in one opening, it is kept once, relying on the value equality of Pair.

Reporting takes the list out of the field before it calls the listener. If the listener reacts by opening the dialog again, the new opening starts empty and nothing is delivered twice. It also settles a small ordering matter: Android posts the dismiss callback, so a result can land when the dialog is no longer showing but onDismiss has not yet run. The late path then delivers everything gathered so far in one go, and onDismiss finds nothing left to say.

In onDismiss the loading clean-up stays first and the report comes last. A listener that throws must not leave a loading dialog on the screen. When no listener is set, the gathered list is simply discarded at closing, so a listener registered later never hears of an earlier opening. One registered while the dialog is open does hear of the claims made before it was registered, which seems the friendlier rule.

For existing users nothing moves. The adapter keeps calling showLoading and showToast as before, the constructor is the same, and marks and toasts happen under the same conditions. Two comments need attention: the one on onCouponReceived says that a result after closing only hides the loading dialog, which is no longer the whole truth, and the one above setOnDismissListener should warn pages away from replacing it and point to the supported way.

Tests should pin down a few things: two claims then a close give one call with both pairs in order; a close without claims gives no call; a second close after a reopening does not repeat the first one's coupons; a success after closing is reported at once when a claim was outstanding and ignored when none was. A failure after closing followed by a foreign success should also stay silent, since that is the case that proves the failure path settles its claim.

@@ -31,6 +31,7 @@
 import com.priratia.xgfe.android.kmall.repo.http.KMCoupon;
 import com.priratia.xgfe.android.kmall.utils.widget.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -62,8 +63,37 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Told which coupons were received through this dialog; null when the host does not ask.
+     */
+    @Nullable
+    private OnCouponsReceivedListener couponsReceivedListener;
+
+    /**
+     * Coupons received but not reported yet, as (activity id, coupon id) in the order of their
+     * results. Created by the first one and set back to null once reported, so null means there
+     * is nothing to report.
+     */
+    @Nullable
+    private List<Pair<Long, Long>> receivedCoupons;
+
+    /**
+     * Claims started from this dialog that have no result yet. The view model is shared, so a
+     * closed dialog needs this to tell a late result of its own from one claimed elsewhere.
+     */
+    private int pendingClaims;
+
     public GoodsDetailCouponDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about the coupons received through this dialog, or null for nobody. A
+     * listener set while the dialog is open also hears of the coupons received earlier in that
+     * opening.
+     */
+    public void setOnCouponsReceivedListener(@Nullable OnCouponsReceivedListener listener) {
+        couponsReceivedListener = listener;
     }
 
     @Override
@@ -103,8 +133,10 @@
                 .subscribe(RxLogger.wrap(new CouponListAction(this)));
         GoodsDetailViewModel.getInstance().receiveCouponResult.asObservable()
                 .subscribe(RxLogger.wrap(new ReceiveCouponAction(this)));
-        // Lets onDismiss close any loading dialog when this one goes away, whether through the
-        // close icon or by cancelling.
+        // Lets onDismiss close any loading dialog and report the received coupons when this one
+        // goes away, whether through the close icon or by cancelling. A dialog holds only one
+        // dismiss listener, so a host that sets its own switches both off; it should use
+        // setOnCouponsReceivedListener instead.
         setOnDismissListener(this);
     }
 
@@ -118,6 +150,7 @@
             return;
         }
         hideLoading();
+        finishClaim();
         if (isShowing()) {
             if (TextUtils.isEmpty(message)) {
                 message = getContext().getString(R.string.receive_coupon_failed);
@@ -129,7 +162,9 @@
     /**
      * Success path for ReceiveCouponAction. The pair's first and second values are cast to Long
      * and passed to markReceived, so a pair holding other types throws ClassCastException. A
-     * result that arrives after the dialog has closed only hides the loading dialog.
+     * coupon received while the dialog is showing is reported when it closes. A result that
+     * arrives after the dialog has closed shows nothing; it is reported at once if a claim from
+     * this dialog was still pending, and otherwise only hides the loading dialog.
      */
     public final void onCouponReceived(Pair pair) {
         if (PatchProxy.isSupport(new Object[]{pair}, this, changeQuickRedirect, false, "105a7567c821c761af0336391732c1f0", 4611686018427387904L)) {
@@ -137,9 +172,15 @@
             return;
         }
         hideLoading();
+        boolean ownClaim = finishClaim();
         if (isShowing()) {
             this.couponAdapter.markReceived((Long) pair.first, (Long) pair.second);
+            rememberReceived((Long) pair.first, (Long) pair.second);
             PckToast.make(getContext(), getContext().getString(R.string.receive_coupon_succeed), PckToast.Duration.SHORT).show();
+        } else if (ownClaim) {
+            // The dismissal that would have reported this coupon is already over.
+            rememberReceived((Long) pair.first, (Long) pair.second);
+            reportReceivedCoupons();
         }
     }
 
@@ -156,14 +197,57 @@
     public void onDismiss(DialogInterface dialogInterface) {
         hideLoading();
         loadingDialog = null;
+        // Last, so that the loading dialog is gone whatever the listener does.
+        reportReceivedCoupons();
+    }
+
+    /**
+     * Settles one pending claim, whether it succeeded or failed. Returns false when none was
+     * pending, which means that the result belongs to a claim made elsewhere.
+     */
+    private boolean finishClaim() {
+        if (pendingClaims == 0) {
+            return false;
+        }
+        pendingClaims--;
+        return true;
+    }
+
+    /**
+     * Keeps a received coupon for the next report. A coupon already waiting there is not added
+     * again.
+     */
+    private void rememberReceived(Long activityId, Long couponId) {
+        if (receivedCoupons == null) {
+            receivedCoupons = new ArrayList<>();
+        }
+        Pair<Long, Long> received = Pair.create(activityId, couponId);
+        if (!receivedCoupons.contains(received)) {
+            receivedCoupons.add(received);
+        }
+    }
+
+    /**
+     * Hands the remembered coupons to the listener and forgets them, also when there is no
+     * listener. The field is cleared before the call, so a listener that opens the dialog again
+     * starts with nothing remembered.
+     */
+    private void reportReceivedCoupons() {
+        List<Pair<Long, Long>> received = receivedCoupons;
+        receivedCoupons = null;
+        if (received != null && couponsReceivedListener != null) {
+            couponsReceivedListener.onCouponsReceived(received);
+        }
     }
 
     /**
      * Does nothing unless this dialog is showing. Repeated calls reuse one LoadingDialog and never
-     * show it twice.
+     * show it twice. Each call made while showing counts as one claim started, which stays pending
+     * until showToast or onCouponReceived brings a result.
      */
     public void showLoading() {
         if (isShowing()) {
+            pendingClaims++;
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getContext());
             }
@@ -199,6 +283,21 @@
         this.couponAdapter.setCoupons(unreceived, others);
     }
 
+    /**
+     * Hears which coupons the user received through the dialog, for example to refresh the page
+     * behind it.
+     */
+    public interface OnCouponsReceivedListener {
+        /**
+         * Called once when the dialog closes, if any coupon was received while it was open, and
+         * again for a claim that succeeds only after the closing.
+         *
+         * @param received (activity id, coupon id) of each coupon in the order received, never
+         *                 empty; the list belongs to the listener
+         */
+        void onCouponsReceived(List<Pair<Long, Long>> received);
+    }
+
     /** The view model's coupon lists (unreceived, all) open the dialog with them. */
     static final class CouponListAction implements Action1<Pair<List<KMCoupon>, List<KMCoupon>>> {
         private final GoodsDetailCouponDialog dialog;
